In MFStepupSIP, each of the three nullable fields stepupPercentage, finalAmount and ispercentage spells out its own presence-flag logic when it is written to a parcel, and spells out the inverse again when it is read back. The rule is therefore repeated six times, the Boolean encoding is buried in the middle of it, and a slip in one copy would shift every later read. Please state the encoding once for each type, with writing and reading side by side, and have the class rely on that. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code handles nullable primitives by hand. For stepupPercentage, finalAmount and ispercentage, writeToParcel tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. On the reading side, createFromParcel repeats the rule in reverse with an inline conditional for each field. The logic is correct today, but it exists as three write blocks and three read expressions that agree only because someone kept them in agreement.

That matters because a Parcel is a plain sequence without field names. If one write block put down an extra int, or one read expression forgot the flag, the error would not stay with that field. Every later read would start from the wrong position, and the visible symptom would probably be a strange consumerCode or a failure to restore frequency, far away from the actual mistake. The two halves of each rule should sit next to each other, so that a reviewer can check them as a pair.

The write blocks have a second awkwardness. After the null check they use stepupPercentage!!, finalAmount!! and ispercentage!!, because these are mutable properties and the compiler cannot smart cast them. Each block thus reads its property twice. If another thread cleared the property between the two reads, the flag 1 would already be in the parcel and the !! would throw. This is unlikely in practice, but passing the value as a function argument removes the second read of the property, and the assertion goes with it.

I will add private extension functions on Parcel, one write function and one read function for each of Int, Double and Boolean. The Int and Double versions carry the flag logic directly. The Boolean version converts to 1 or 0 and delegates to the Int version, since the present encoding of a Boolean is already exactly a nullable int restricted to those two values. They can be private to the file, as nothing outside this class needs them for this purpose.

A single generic pair taking a lambda would be shorter, but each call would then have to say how to write or read the inner value, and the Boolean conversion would move back to the call sites in both directions. That is the very split I want to remove. Writing the nullable values with writeValue would also be compact, but it stores its own type marker and so changes the parcel layout. The typed pairs keep the layout and leave only a name and a field at each call.

The layout has to stay fixed because this class is not only parcelled on its own. MFPendingAuthorisationCurrentSIP and MFSIPInvestmentScheme both call stepup.writeToParcel directly inside their own parcelling, so these values sit in the middle of a larger sequence. Their reading code probably goes through CREATOR, which still has to be checked, but with identical ints and doubles in identical order it does not matter how they read it.

Take stepupPercentage = 10. The present block writes the ints 1 and 10, and the present read sees a non-zero flag and returns 10. With the new functions, the value 10 arrives as a non-null argument, 1 and 10 are written, and the read function returns 10 again. For a null finalAmount, both versions write the single int 0 and no double, and both read back null without consuming anything more.

The Boolean deserves the same check, since it has three states. Today false writes 1 and then 0, true writes 1 and then 1, and null writes only 0. In the new version, false is mapped to the int 0 before it reaches the nullable Int function, so the result is 1 and then 0, and the read turns that 0 into false. Null skips the mapping and gives the lone 0. The case to watch is false being mistaken for absent, and the separate flag still prevents it.

Some comments have to move with the code. The explanation of the two ints for a Boolean belongs beside the function that now does the conversion, rather than in writeToParcel. The remark in the creator about each conditional reading the flag first would no longer be true, because the conditionals leave that method, so it should speak of the read functions instead. The fields written without a flag, such as stepupAmount and expiresOn, stay as they are, because they are either not nullable or handle null themselves.

A test should round-trip an instance through a real Parcel and compare the result with the input, since this is a data class. It should cover all three nullable fields set, all three null, and ispercentage as true and as false. Because frequency comes last, a correct frequency after the round trip also shows that no earlier read drifted. A second test could read the raw ints back after writing, to pin the flag layout itself and not just the symmetry of the two sides.

@@ -13,6 +13,37 @@
 import com.elsavo.mutualfund.services.model.enumeration.MFStepupSIPFrequency
 import com.elsavo.mutualfund.services.model.enumeration.MFStepupSIPFrequencyKotlinXSerializer
 import kotlinx.serialization.Serializable
+
+// The functions below come in pairs that must stay in step: each read function takes back exactly
+// what its write function put down, a presence flag (0 or 1) and then the value if there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+// A Boolean becomes two ints, e.g. true writes 1,1, false writes 1,0, and null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 @Serializable
 data class  MFStepupSIP(
@@ -43,47 +74,30 @@
         // writeParcelable writes a null marker when stepupFrequency is null, so the reader gets
         // null back without a separate flag.
         out.writeParcelable(stepupFrequency, flags)
-        if (stepupPercentage==null){
-            out.writeInt(0);
-        }else{
-            out.writeInt(1)
-            out.writeInt(stepupPercentage!!)
-        }
+        out.writeNullableInt(stepupPercentage)
         out.writeDouble(stepupAmount)
-        if (finalAmount==null){
-            out.writeInt(0);
-        }else{
-            out.writeInt(1)
-            out.writeDouble(finalAmount!!)
-        }
+        out.writeNullableDouble(finalAmount)
         out.writeString(consumerCode)
         // writeString accepts null itself, so expiresOn needs no presence flag, unlike the numeric
         // nullables.
         out.writeString(expiresOn)
-        if (ispercentage==null){
-            out.writeInt(0);
-        }else{
-            out.writeInt(1)
-            // The Boolean becomes two ints, e.g. true writes 1,1, false writes 1,0, and null
-            // writes only 0.
-            out.writeInt(if (ispercentage!!) 1 else 0)
-        }
+        out.writeNullableBoolean(ispercentage)
         out.writeParcelable(frequency,flags)
     }
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<MFStepupSIP> {
-            // Each conditional reads the flag before the value, so a stepupPercentage of 10 is
-            // read as 1 then 10.
+            // Each readNullable function reads the flag before the value, so a stepupPercentage
+            // of 10 is read as 1 then 10.
             override fun createFromParcel(parcel: Parcel) = MFStepupSIP(
                 tenure = parcel.readInt(),
                 amount = parcel.readDouble(),
                 stepupFrequency = parcel.readParcelable<MFStepupSIPFrequency>(MFStepupSIP::class.java.classLoader),
-                stepupPercentage = if (parcel.readInt() == 0) null else parcel.readInt(),
+                stepupPercentage = parcel.readNullableInt(),
                 stepupAmount = parcel.readDouble(),
-                finalAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                finalAmount = parcel.readNullableDouble(),
                 consumerCode = parcel.readString()!!,
                 expiresOn = parcel.readString(),
-                ispercentage = if(parcel.readInt() == 0) null else parcel.readInt() !=0,
+                ispercentage = parcel.readNullableBoolean(),
                 frequency = parcel.readParcelable<MFSIPFrequency>(MFStepupSIP::class.java.classLoader)!!
             )
 
